The transfer example can only ever send 1000 units to the address of private key 2. Only the node URL can be passed on the command line. Trying a different amount, or paying a real address on a test node, means editing and recompiling the example.

The example should take an optional amount and an optional receiver address after the node URL. Bad input should be rejected with a short usage text before any request reaches the node, and `-h`/`--help` should print that usage. The commit line should say what was sent and to whom.

Today `main` reads at most one argument. `args[0]`, if present, is the node's base URL, and everything after it is silently ignored. The receiver is always `new AccountBean(Tools.toByteArray(BigInteger.valueOf(2))).getAddress()`, and the output is built by `transfer.addVout(1000, receiver)`. So the only two values that make a transfer interesting are fixed in source. Someone running `TransferExample http://localhost:8080 250` gets a 1000-unit transfer and no hint that the `250` was dropped. That silent drop bothers me as much as the missing option.

I want positional arguments in a fixed order: node URL, amount, receiver address. All three stay optional and keep their current defaults. With no arguments the example does exactly what it does now: 1000 units to the key-2 address on localhost:8080. Putting the amount before the receiver means the common case, changing only the amount, needs no placeholder for the receiver.

I'm choosing positional arguments over named flags because the file already treats `args[0]` positionally. A flag parser would be more machinery than the rest of the example combined.

The amount becomes an `int` parsed with `Integer.parseInt`. The call site today passes an `int` literal to `addVout`, so an `int` variable fits whatever parameter type `addVout` really declares: it is used as-is or widened, just like the literal. A `long` might not compile if the parameter is `int`. The amount must be a positive whole number. Zero or a negative value would only produce a transaction the node rejects, after a nonce has already been read. For example, "abc", "1e3", "0" and "-5" are all refused. "250" and " 250 " (trimmed) give 250.

The receiver, when given, is trimmed and must not be blank. I deliberately do not try to validate the address format. Nothing in this file shows what a valid address looks like, and the node will judge it anyway. When no third argument is given, the existing expression for the key-2 address is used unchanged, so the default is byte-for-byte the same as today.

All of this checking has to run before the first service call. The nonce lookup is the first request, and a parse error after it would leave a half-run example. Node and amount are handled at the very top of `main`, before `ApiConfig.setSubBaseUrl`. The receiver check stays where the receiver is computed, which is still before `getUserAccount`. Building the default receiver needs an `AccountBean`, which is local work.

For errors I follow the file's own habit. It already throws `IllegalStateException` out of the nonce callback when the node is unreachable. I'll have a small helper print the usage text to standard error and return an `IllegalArgumentException`, which the caller throws. Writing `throw usageError(...)` keeps the compiler's definite-assignment analysis happy without a dummy return after a `System.exit`.

More than three arguments is also an error rather than being ignored, since extra words are most likely a mistake in argument order. `-h` or `--help` in the first position prints the usage to standard output and returns normally. That first position would otherwise be read as the node URL, and no node URL starts with a dash. To let the usage go to either stream I'll pass a `PrintStream`, which needs an import of `java.io.PrintStream`.

The defaults move into two constants so the usage text and the parsing cannot drift apart: `http://localhost:8080` for the node and 1000 for the amount. The `node + "/sub/"` construction and its comment about the trailing slash stay as they are.

The commit callback's output line now carries the amount and receiver, for example "committed <txid> (250 to <address>): <code> <message>". When both are configurable, the printed result should say what was actually sent. Nothing else in the output changes. The nonce line, the `queryAction` line, the `queryBlock` line and the node info line are untouched. So is the order of calls and the synchronous `true` argument on each one.

The comments have to follow. The header comment claims a receiver derived from a fixed key and a 1000-unit transfer. The class Javadoc describes a single argument. The comment above the receiver says it is always taken from private key 2. All three become false and are rewritten to describe the defaults and the overrides.

Worked examples. With no arguments, the present and new code both send 1000 to the key-2 address. The only visible difference is the richer commit line. With arguments "http://localhost:8080 250", the present code sends 1000 and ignores "250", while the new code sends 250 to the key-2 address. With arguments "http://localhost:8080 ten", the present code runs the full round trip with 1000. The new code prints the usage and throws `IllegalArgumentException` with the message `the amount must be a positive whole number, not "ten"` before any request goes out.

A test of the parsing should check a few things. Missing arguments give the current defaults. " 250 " yields 250. "0", "-1", "abc" and an out-of-range "99999999999" are refused. A blank third argument is refused. Four arguments are refused. In each refusal case no call should reach `SubChainService`.

@@ -1,12 +1,14 @@
 /*
- * Runs a full round trip against a node: derives a sender and a receiver from fixed private keys,
- * reads the sender's nonce, commits a 1000-unit transfer with the next nonce, looks the transfer
+ * Runs a full round trip against a node: derives a sender from a fixed private key and a receiver
+ * either from a given address or from a second fixed key, reads the sender's nonce, commits a
+ * transfer of the given amount (1000 units by default) with the next nonce, looks the transfer
  * up, fetches its block and prints the node info. Every service call passes true for synchronous
  * mode, so each callback has already run when the next statement starts. That ordering is what
  * lets later calls read values that earlier callbacks stored in the one-element arrays.
  */
 package org.tallebex.example;
 
+import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -26,18 +28,35 @@
 /**
  * Example against a running node (the stand-in from stubs/ will do): makes an account, reads its
  * nonce, commits a transfer, reads it back and prints the node info.
- * Argument: the node's base URL, default http://localhost:8080
+ * Arguments, all optional and in this order: the node's base URL, default http://localhost:8080;
+ * the amount to transfer, a positive whole number, default 1000; the receiver's address, default
+ * the address of private key 2. Pass -h or --help to print the usage.
  */
 public class TransferExample {
+    private static final String DEFAULT_NODE = "http://localhost:8080";
+    private static final int DEFAULT_AMOUNT = 1000;
+
     public static void main(String[] args) {
-        String node = args.length > 0 ? args[0] : "http://localhost:8080";
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage(System.out);
+            return;
+        }
+        // Everything is checked here, before the first request reaches the node.
+        if (args.length > 3) {
+            throw usageError("expected at most 3 arguments, got " + args.length);
+        }
+        String node = args.length > 0 ? args[0] : DEFAULT_NODE;
+        int amount = args.length > 1 ? parseAmount(args[1]) : DEFAULT_AMOUNT;
         // Must run before any service call, because request URLs are built from this static base.
         // The trailing slash is needed because API names are appended to it directly.
         ApiConfig.setSubBaseUrl(node + "/sub/");
         AccountBean account = new AccountBean(Tools.toByteArray(new BigInteger("993d2ed62c183c68b91ec778dabe8787983cb7b8b9666752d0cc22eca0f2479f", 16)));
-        // Only the receiver's address is used, taken from private key 2, so no account object is
-        // kept for it.
-        String receiver = new AccountBean(Tools.toByteArray(BigInteger.valueOf(2))).getAddress();
+        // Only the receiver's address is used, so no account object is kept for it. Without a third
+        // argument it is the address of private key 2.
+        String receiver = args.length > 2 ? args[2].trim() : new AccountBean(Tools.toByteArray(BigInteger.valueOf(2))).getAddress();
+        if (receiver.isEmpty()) {
+            throw usageError("the receiver address is blank");
+        }
         // The anonymous callback can only capture effectively final locals, so the nonce is passed
         // out through this one-element array.
         long[] nonce = new long[1];
@@ -58,11 +77,12 @@
 
         // Lock time 0, current time in seconds, and a nonce one above the account's current nonce.
         NormalTransactionBean transfer = new NormalTransactionBean(account, 0, System.currentTimeMillis() / 1000, nonce[0] + 1);
-        transfer.addVout(1000, receiver);
+        transfer.addVout(amount, receiver);
         SubChainService.commitRecevieAction(transfer, new ResultCallBack() {
             @Override
             public void success(ResultBean resultBean) {
-                System.out.println("committed " + transfer.getTxId() + ": " + resultBean.getCode() + " " + resultBean.getMessage());
+                System.out.println("committed " + transfer.getTxId() + " (" + amount + " to " + receiver + "): "
+                        + resultBean.getCode() + " " + resultBean.getMessage());
             }
         }, true);
 
@@ -106,4 +126,32 @@
             }
         }, true);
     }
+
+    // Accepts only a positive whole number; surrounding spaces are ignored.
+    private static int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw usageError("the amount must be a positive whole number, not \"" + text + "\"");
+        }
+        if (amount <= 0) {
+            throw usageError("the amount must be a positive whole number, not \"" + text + "\"");
+        }
+        return amount;
+    }
+
+    // Prints the usage to standard error and returns the exception for the caller to throw.
+    private static IllegalArgumentException usageError(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        return new IllegalArgumentException(message);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: TransferExample [node-url [amount [receiver-address]]]");
+        out.println("  node-url          base URL of the node, default " + DEFAULT_NODE);
+        out.println("  amount            units to transfer, a positive whole number, default " + DEFAULT_AMOUNT);
+        out.println("  receiver-address  address to pay, default the address of private key 2");
+    }
 }
